The ticket status helper only hands out display text. Screen code that has to act on a status, for example to treat winning tickets differently from lost ones, must either compare translated labels or repeat the list of raw status codes. Labels are a poor basis: they change with the language, and a loto ticket with a code the loto labels do not know yields an empty string. Please let callers ask what a status code means, independent of language, for betting and loto tickets alike. Unrecognised codes should be identifiable as such. Existing labels must stay exactly as they are.

Both public methods here take a Context and a status code and return a String meant for the screen. That suits a text view, but it is the only thing the class offers. Code that wants to know whether a ticket has won has no answer that is not a translated label, so it either compares against a string resource or keeps its own copy of the codes. One caller already passes the result of getLotoTicketStatus into the constructor of a numbers adapter, next to the ticket's numbers and the winning numbers, which is probably a case of a label standing in for a state.

Labels make a bad state value for two reasons. They depend on the locale, so a comparison only holds while both sides come from the same resources, and two resources that happen to share a translation become indistinguishable. They also lose information in ways that differ between the two methods. The loto method shows the plain winner label for WINNER_NOT_PAYED, which getTicketStatus does not, and it lets PAYED_OUT and LOOSER fall to the empty string. A caller testing a label has to know which method produced it.

I want a third question answered beside the two existing ones: what does this code mean? An enum named StatusGroup, nested in the class, fits, with a static getStatusGroup that takes only the code. It needs no Context because no text is involved, which also means plain unit tests can exercise it without Android resources. The groups are ACTIVE, WINNER, LOSER, CANCELED, STORNED, VERIFICATION and UNKNOWN.

A handful of boolean methods such as a winner check would be smaller at first, but each would carry its own list of codes, and nothing would guarantee that exactly one of them is true for a given code. A single switch returning one value gives that for free, and callers can switch on the result. I also considered building the labels from the group. That does not work without extra cases, since an unpaid win has different labels in the two methods and the loto method deliberately leaves some codes blank. Leaving the label switches alone keeps every displayed text as it is, at the price of one more list of codes to maintain.

Take PAYED_OUT on a loto ticket. Today getLotoTicketStatus gives an empty string, so a comparison with the winner label fails although the code denotes a win. It still gives the empty string afterwards, but getStatusGroup gives WINNER for the same code. For WINNER_NOT_PAYED the loto label remains the text behind R.string.winner, and the group is WINNER as well, whichever kind of ticket it came from. A code such as PENDING, which getTicketStatus returns exactly as given, becomes UNKNOWN, so a caller can tell it apart instead of mistaking a raw code for a label.

The verification codes need a decision. Approved, approved with change, denied and waiting all describe a check on the ticket rather than the result of the bet, so I put the four of them in VERIFICATION and do not guess at win or loss. Someone who needs to separate denied from approved still has the raw code. STORNED gets its own group rather than joining IGNORE and LATE_BET under CANCELED, because merging them would hide a difference that callers could not recover from the group.

A null status throws NullPointerException from the string switch, as the label methods do. I keep that the same and say so in the comment, since returning UNKNOWN for null in only one of the three methods would be a surprise. The comment in the loto method about PAYED_OUT and LOOSER should also mention that the group lookup does recognise them, because that mismatch is exactly what a reader would stumble over, and the class header should introduce the new method.

Tests should pin every listed code to its group, with particular attention to both spellings of the losing code, PAYED_OUT and WINNER_NOT_PAYED. An unlisted code should give UNKNOWN and null should throw. Moving existing callers over to the group is separate work, and each one still has to be checked for how it uses its label.

@@ -1,7 +1,8 @@
 /*
  * Turns ticket status codes into localized labels for display. getTicketStatus groups several
  * codes under shared labels and passes unknown codes through unchanged. getLotoTicketStatus
- * handles a smaller set and returns an empty string for anything else.
+ * handles a smaller set and returns an empty string for anything else. getStatusGroup tells what a
+ * code means without producing any text, for callers that act on a status instead of showing it.
  */
 package com.cydedor.util;
 
@@ -10,6 +11,17 @@
 import com.cydedor.R;
 
 public class TicketStatusUtils {
+
+    // Meaning of a status code, independent of the display language.
+    public enum StatusGroup {
+        ACTIVE,
+        WINNER,
+        LOSER,
+        CANCELED,
+        STORNED,
+        VERIFICATION,
+        UNKNOWN
+    }
 
     public static String getTicketStatus(Context context, String ticketStatus){
         // Switching on a null String throws NullPointerException. Only matched cases overwrite the
@@ -56,6 +68,38 @@
         return ticketStatus;
     }
 
+    // Accepts the codes of betting and loto tickets alike. A null status throws
+    // NullPointerException, just as in the label methods.
+    public static StatusGroup getStatusGroup(String status) {
+        switch (status) {
+            case "IN_GAME":
+            case "ACTIVE":
+                return StatusGroup.ACTIVE;
+            case "WINNER":
+            case "WINNER_PAYED":
+            case "PAYED_OUT":
+            // Still a win, whether or not the label mentions the missing payout.
+            case "WINNER_NOT_PAYED":
+                return StatusGroup.WINNER;
+            case "LOSER":
+            case "LOOSER":
+                return StatusGroup.LOSER;
+            case "IGNORE":
+            case "LATE_BET":
+                return StatusGroup.CANCELED;
+            case "STORNED":
+                return StatusGroup.STORNED;
+            // These describe a check on the ticket, not the result of the bet.
+            case "VERIFICATION_APPROVED":
+            case "VERIFICATION_APPROVED_WITH_CHANGE":
+            case "VERIFICATION_DENIED":
+            case "VERIFICATION_WAITING":
+                return StatusGroup.VERIFICATION;
+            default:
+                return StatusGroup.UNKNOWN;
+        }
+    }
+
     public static String getLotoTicketStatus(Context context, String status) {
         String ticketStatus;
         // A null status throws NullPointerException here, just as in getTicketStatus.
@@ -76,7 +120,8 @@
                 ticketStatus = context.getString(R.string.storned);
                 break;
             // Unlike getTicketStatus, a winning ticket not yet paid shows the plain winner label
-            // here. Codes such as PAYED_OUT or LOOSER fall to the empty-string default.
+            // here. Codes such as PAYED_OUT or LOOSER fall to the empty-string default, although
+            // getStatusGroup does recognise them.
             case "WINNER_NOT_PAYED":
                 ticketStatus = context.getString(R.string.winner);
                 break;
